The filter dialogs of the lists have no way back to their starting state. Once a user has set several filters, the only way to undo them is to change every field by hand back to what it was, and the user has to remember those values. The filter values also survive while the screen is re-created, so the problem persists. A dialog should be able to offer a "Limpar" button that resets its fields to their defaults without applying anything yet. Each dialog should decide its own defaults. Dialogs that do not opt in should look and behave exactly as they do now.

Today the base dialog inflates the subclass layout into `FiltrosDialog_lyCampos` and wires only `FiltrosDialog_btnFiltrar` to `this`. It then calls `carregarCampos(mCampos)`, which shows the stored values in the fields. The fields write their changes back into the same `Campos` map. `setCampos` lets a screen hand the dialog a map it kept, and some screens keep a `FiltrosDialog.Campos` field for exactly that. So whatever a user picked stays picked, even across re-creation. Nothing in the class ever empties or resets that map, and no subclass has a hook to describe what "nothing chosen" means.

What I want is a reset that lives in the base class, because every filter dialog needs it and all of them already share the `Campos` model. The reset has three steps: empty the map, let the subclass put its defaults into it, and show the map in the fields again. It deliberately does not call `aplicarFiltro` or the listener. The user sees the cleared fields and still confirms with Filtrar, which is consistent with how every other change in the dialog works.

For the defaults I add a protected hook, `carregarPadroes(Campos campos)`, that does nothing by default. It is called with an empty map. A subclass that does not override it gets an empty map after a reset, which is the same state as a dialog opened with a fresh `new Campos()`. The subclasses probably already cope with absent keys, since that is how every dialog starts. I do not call the hook from the constructor to seed the first map, because that would run an overridable method before the subclass is initialised. It would also change what existing dialogs show on first open, which nobody asked for.

The public entry point is `limparCampos()`. It calls `mCampos.clear()` instead of assigning a new map. This matters because a subclass's `carregarCampos` may capture the `campos` parameter in listeners; one of them declares it `final` for that reason. Those closures must keep writing into the map the dialog actually uses. Clearing in place also means a screen that passed its own map through `setCampos` sees the reset in that same object. That is already the contract, since the fields write into it.

`carregarCampos` is then called a second time on the same views. Most listener setters replace the previous listener, so that is harmless. An added text watcher would be registered twice, but each copy writes the same value into the same key, so the map ends up the same. I only re-run `carregarCampos` once the dialog has been created. Before that there are no fields, and `onCreate` will load the already-reset map anyway. Reaching the views earlier through `findViewById` would force the window's decor into existence before `show()` sets gravity and animation, so I avoid it.

For the button itself, the layout resource belongs to the shared `dialog_filtros`. Giving it a new id would mean changing resources outside this class. Instead I create a `Button` in code and put it into the same parent as Filtrar, at the index just before it. That keeps the two buttons together whatever container the layout uses. For its layout params I copy Filtrar's through `new ViewGroup.LayoutParams(...)`, which carries width and height. `ViewGroup.addView` converts params the parent does not accept through its own `generateLayoutParams`, so the copy is valid for any container. I copy rather than reuse the same params object, because two views sharing one params instance is a source of odd layout bugs.

I considered routing the new button through the existing `onClick(View)` and switching on the view. I rejected that because at least one subclass, the sales order filter dialog, overrides `onClick`, and its override would then receive clicks it knows nothing about. An anonymous `View.OnClickListener` that calls `limparCampos()` leaves `onClick` and every override of it untouched.

Visibility is an option, `setLimparVisivel(boolean)`, and it is off by default so that existing dialogs do not grow a button they have no defaults for. The button is always created and kept in a field. If the setter is called after creation, it switches between `VISIBLE` and `GONE` at once. The non-null button field doubles as the "already created" check in `limparCampos`, so I do not need a separate flag. The label "Limpar" is written into the code, next to the existing "Filtrar" wording the class documentation uses. I also update the class comment so it no longer describes Filtrar as the only action.

Here is a concrete case. Take a catalogue dialog whose map holds one category after the user filtered by it. Today, reopening the dialog shows that category, and the only way out is to pick another value by hand. With the new lines, and the option enabled, pressing Limpar leaves the map as whatever `carregarPadroes` puts in. If that method is not overridden, the map is empty and the fields show what a first open shows. The list does not change until Filtrar runs `aplicarFiltro` on that map and calls `onSetFiltro`. Second case: a dialog that never calls `setLimparVisivel(true)`. It gets a `GONE` button that takes no space, Filtrar is still wired to `this`, and `carregarCampos(mCampos)` still runs last in `onCreate`, so it behaves as before.

Adding the button needs a new import for `android.widget.Button`. `ViewGroup` and `View` are already imported. `getContext()` is already used in `onClick`, so creating the button from it follows the existing pattern.

A test should pin down several things. `limparCampos()` before `show()` empties the map, fills it through `carregarPadroes`, and does not touch views. After creation, it re-runs `carregarCampos` with the same map instance that was passed to `setCampos`. Pressing the reset button never calls `aplicarFiltro` or the listener. The button is `GONE` unless the option is set, and toggling the option after `show()` changes its visibility. Finally, a subclass that overrides `onClick` is not called when the reset button is pressed.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import java.util.HashMap;
 
@@ -20,7 +21,9 @@
  * button, opened under the view that called it (the menu item). The fields' values live in
  * {@link Campos} while the dialog is open, so a screen re-created with the dialog open can open it
  * again as it was ({@link #getCampos()} / {@link #setCampos(Campos)}). Filtrar applies them to the
- * query ({@link #aplicarFiltro(Campos)}), closes the dialog and calls the listener.
+ * query ({@link #aplicarFiltro(Campos)}), closes the dialog and calls the listener. Optionally a
+ * "Limpar" button ({@link #setLimparVisivel(boolean)}) puts the fields back to their defaults
+ * ({@link #carregarPadroes(Campos)}) without applying them.
  */
 public class FiltrosDialog extends Dialog implements View.OnClickListener {
 
@@ -36,6 +39,9 @@
     private final View mAncora;
     private Campos mCampos = new Campos();
     private boolean mAnimationOnShow = true;
+    private boolean mLimparVisivel = false;
+    /** The "Limpar" button; null until the dialog is created. */
+    private Button mBtnLimpar;
 
     public FiltrosDialog(Activity activity, FiltrosDialogListener listener, View ancora) {
         super(activity);
@@ -56,6 +62,13 @@
     protected void aplicarFiltro(Campos campos) throws Exception {
     }
 
+    /**
+     * Puts the default values of the fields into campos, which is empty when this is called; the
+     * keys left out stay absent, as in a dialog opened for the first time.
+     */
+    protected void carregarPadroes(Campos campos) {
+    }
+
     public Campos getCampos() {
         return mCampos;
     }
@@ -68,6 +81,24 @@
         mAnimationOnShow = animationOnShow;
     }
 
+    /** Shows or hides the "Limpar" button; hidden by default. */
+    public void setLimparVisivel(boolean limparVisivel) {
+        mLimparVisivel = limparVisivel;
+        if (mBtnLimpar != null)
+            mBtnLimpar.setVisibility(limparVisivel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the fields back to their defaults ({@link #carregarPadroes(Campos)}) without applying
+     * them: the query only changes when Filtrar is pressed. The same Campos object is kept.
+     */
+    public void limparCampos() {
+        mCampos.clear();
+        carregarPadroes(mCampos);
+        if (mBtnLimpar != null)
+            carregarCampos(mCampos);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +106,20 @@
         setContentView(R.layout.dialog_filtros);
         if (getLayoutId() != 0)
             getLayoutInflater().inflate(getLayoutId(), (ViewGroup) findViewById(R.id.FiltrosDialog_lyCampos));
-        findViewById(R.id.FiltrosDialog_btnFiltrar).setOnClickListener(this);
+        View btnFiltrar = findViewById(R.id.FiltrosDialog_btnFiltrar);
+        btnFiltrar.setOnClickListener(this);
+        // "Limpar" just before Filtrar, in the same container and with the same size.
+        mBtnLimpar = new Button(getContext());
+        mBtnLimpar.setText("Limpar");
+        mBtnLimpar.setVisibility(mLimparVisivel ? View.VISIBLE : View.GONE);
+        mBtnLimpar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                limparCampos();
+            }
+        });
+        ViewGroup pai = (ViewGroup) btnFiltrar.getParent();
+        pai.addView(mBtnLimpar, pai.indexOfChild(btnFiltrar), new ViewGroup.LayoutParams(btnFiltrar.getLayoutParams()));
         carregarCampos(mCampos);
     }
 
